The address step handles the loading state of its two results, the address lookup and the country list, in two nearly identical blocks. Each one shows or cancels its own loading dialog and toasts its own error, and the two dialogs are built by two functions that differ only in their texts. A fix to one block can easily miss the other. Please have this behaviour written once and used for both results. Nothing should change for users or callers: same dialogs, texts, toasts and order, and a pending country load must still resubmit exactly once.

Both observers in this view branch on `response.status` with the same `when`. `SUCCESS` cancels a dialog, `EMPTY_RESPONSE` and `ERROR` cancel it and show a long toast, `LOADING` shows it, and everything else does nothing. The address observer does this with `loadingAddressDialog` and the country observer with `loadingCountriesDialog`. Apart from the dialog, the only real difference is that the country observer does extra work on `SUCCESS`: it clears `viewModel.countriesPending` and then calls `viewModel.resubmit()`.

The duplication has already cost something. The address block carries a comment warning that the cast of `response.error` to `CustomThrowable` throws when the error is null or of another type. The country block performs the same cast with no such warning. Somebody who reads only the country block does not learn about that contract, and somebody who changes how errors are presented has to remember two places. Neither block is wrong today, so this is about keeping the two from drifting apart.

The dialog construction repeats itself in the same way. `createAddressDialog` and `createCountriesDialog` both use `LoadingDialog2.Builder(context)`, then `setTexts`, then `build`. They differ only in the two string resources and in the field that receives the result. I turn this into one private function, `buildLoadingDialog`, which takes the two resource ids and returns the dialog. The `init` block then assigns each field directly, so the texts stand next to the field they belong to.

For the status handling I add a private function, `handleLoadStatus`. It takes the status, the error, the dialog and an `onSuccess` lambda that defaults to doing nothing. The address observer becomes a single call. The country observer passes a lambda containing the flag reset and the resubmit. Apart from the dialog, that lambda is the one genuine difference between the two `when` blocks, so after the change it is also the only part of their branch logic left at the call site.

I considered passing the whole response object, which would shorten the calls a little. However, that would tie the function to the response wrapper and its type parameter, while it only needs two of the wrapper's properties. Passing `response.status` and `response.error` keeps the signature honest about what is used. I declare them as `Status?` and `Any?` so that the function accepts whatever nullability the wrapper declares. The `else` branch absorbs a null status, and the existing cast still decides which errors are acceptable.

Another option is to move this handling up into `CustomView`, so that other steps can share it. I do not do that here. Whether other steps show dialogs and toasts in the same way still has to be checked, and a change to the base class would reach views that have nothing to do with this problem. A private function in this class removes the repetition that is certain, and it can be moved later if the need turns out to be wider.

The guard `if (!viewModel.countriesPending) return@observe` stays in the country observer, ahead of the call. It is tempting to fold it into the shared function as another parameter, but it is a rule about country loads only, and the address observer has no equivalent. If the guard stays outside, a country update without a pending load still never touches the dialog, the toast or `resubmit`. The comment above the guard therefore stays accurate as well.

Order matters on the country success path, so I check it with an example. Suppose `countriesPending` is true and a response with `Status.SUCCESS` arrives. Under the present lines the countries dialog is cancelled, then the flag becomes false, then `resubmit()` runs. Under the new lines `handleLoadStatus` calls `dialog?.cancel()` and then `onSuccess()`, whose body sets the flag to false and then calls `resubmit()`. The sequence is identical. If a second `SUCCESS` follows while the flag is still false, it stops at the guard in both versions, so there is one resubmit.

The second example is an address response with `Status.ERROR` and a `CustomThrowable` in `error`. Today `loadingAddressDialog` is cancelled and its `resourceMessage` is toasted with `Toast.LENGTH_LONG`. With the shared function the same dialog arrives as `dialog`, is cancelled, and the same `resourceMessage` is toasted for the same duration. If `error` is null, the dialog is cancelled first and the cast then throws, in both versions. I keep that failure as it is, because softening it would be a change of behaviour that nobody asks for here, and I move the warning comment next to the single remaining cast.

The dialogs need some care because of when they are created. `init` calls `bindCountries()` and `bindAddress()` before it builds either dialog, so a result that is delivered during those calls finds the field still null. The arguments to `handleLoadStatus` are evaluated inside the observer each time a response arrives, not when the observer is registered. An early result therefore passes null and the safe calls skip it, while a later result passes the dialog that exists by then.

It would look tidier to build the dialogs in their property initialisers and make the fields non-null. I leave that alone for two reasons. An early `LOADING` would then open a dialog where today it opens none, and `loadingAddressDialog` and `loadingCountriesDialog` are not private, so other code may rely on their type. I keep the construction at the end of `init`, with countries first and address second as now. The comment above `init` mentions safe calls on the fields, so I reword it to say that an early result passes a null dialog to `handleLoadStatus`.

One small difference remains inside the observers. `response.error` is now read for every status, where today it is read only for `EMPTY_RESPONSE` and `ERROR`. It is probably a plain property of the response wrapper, in which case the extra read has no effect. The cast itself still happens only in the error branch, so a `SUCCESS` or `LOADING` response with a null error is as harmless as before.

Nothing changes for callers. `ProfileStepViewFactory` creates this view for the "address" step with the profile step, the lifecycle owner and the context, and the constructor is untouched. The two functions that disappear, `createAddressDialog` and `createCountriesDialog`, are private, and both new functions are private too. No import has to be added, because `Status`, `Toast`, `CustomThrowable` and `LoadingDialog2` are all used by the present lines already.

A test should pin down the behaviour of each observer rather than the shared function. For the address result, `LOADING` shows the address dialog, `SUCCESS` cancels it without a toast, and both `EMPTY_RESPONSE` and `ERROR` cancel it and toast the message. For the country result, the same cases should hold while `countriesPending` is true, and no dialog or toast should appear while it is false. The most valuable case sends `SUCCESS` twice with the flag initially true and the view model left idle after the resubmit. It expects one call to `resubmit()`, made when the flag is already false.

@@ -51,8 +51,8 @@
 
     /**
      * binding must be assigned before setupCountryPicker and the observers touch it. The dialogs
-     * are built last, and the safe calls on them tolerate a result that arrives while they are
-     * still null.
+     * are built last, so a result that arrives earlier passes a null dialog to handleLoadStatus,
+     * which tolerates it.
      */
     init {
         binding = ProfileStepAddressBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,33 +61,21 @@
         setupCountryPicker()
         bindCountries()
         bindAddress()
-        createCountriesDialog()
-        createAddressDialog()
+        loadingCountriesDialog = buildLoadingDialog(
+            R.string.profile_item_cep_loading_countries_title,
+            R.string.profile_item_cep_loading_countries_subtitle
+        )
+        loadingAddressDialog = buildLoadingDialog(
+            R.string.profile_item_cep_loading_address_title,
+            R.string.profile_item_cep_loading_address_subtitle
+        )
     }
 
     private fun bindAddress() {
         // LiveData delivers updates only while viewLifecycleOwner is at least started, and drops
         // this observer when the owner is destroyed.
         viewModel.addressResult.observe(viewLifecycleOwner) { response ->
-            when (response.status) {
-                Status.SUCCESS -> {
-                    loadingAddressDialog?.cancel()
-                }
-                Status.EMPTY_RESPONSE, Status.ERROR -> {
-                    loadingAddressDialog?.cancel()
-                    // EMPTY_RESPONSE and ERROR responses must carry a CustomThrowable in error; a
-                    // null or other error type makes this cast throw.
-                    Toast.makeText(
-                        context,
-                        (response.error as CustomThrowable).resourceMessage,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                Status.LOADING -> {
-                    loadingAddressDialog?.show()
-                }
-                else -> {}
-            }
+            handleLoadStatus(response.status, response.error, loadingAddressDialog)
         }
     }
 
@@ -104,47 +92,19 @@
             // country load. Otherwise an update only refreshes the picker.
             if (!viewModel.countriesPending) return@observe
 
-            when (response.status) {
-                Status.SUCCESS -> {
-                    loadingCountriesDialog?.cancel()
-                    // The flag is cleared before resubmit, so later list emissions do not resubmit
-                    // again.
-                    viewModel.countriesPending = false
-                    viewModel.resubmit()
-                }
-                Status.EMPTY_RESPONSE, Status.ERROR -> {
-                    loadingCountriesDialog?.cancel()
-                    Toast.makeText(
-                        context,
-                        (response.error as CustomThrowable).resourceMessage,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                Status.LOADING -> {
-                    loadingCountriesDialog?.show()
-                }
-                else -> {}
+            handleLoadStatus(response.status, response.error, loadingCountriesDialog) {
+                // The flag is cleared before resubmit, so later list emissions do not resubmit
+                // again.
+                viewModel.countriesPending = false
+                viewModel.resubmit()
             }
         }
     }
 
-    private fun createAddressDialog() {
-        loadingAddressDialog = LoadingDialog2.Builder(context)
-            .setTexts(
-                R.string.profile_item_cep_loading_address_title,
-                R.string.profile_item_cep_loading_address_subtitle
-            )
+    private fun buildLoadingDialog(titleRes: Int, subtitleRes: Int) =
+        LoadingDialog2.Builder(context)
+            .setTexts(titleRes, subtitleRes)
             .build()
-    }
-
-    private fun createCountriesDialog() {
-        loadingCountriesDialog = LoadingDialog2.Builder(context)
-            .setTexts(
-                R.string.profile_item_cep_loading_countries_title,
-                R.string.profile_item_cep_loading_countries_subtitle
-            )
-            .build()
-    }
 
     private fun setupCountryPicker() {
         binding.countryPicker.setOnCountryChangeListener {
@@ -160,4 +120,34 @@
         viewModel.countryCodeField.set(defaultCountryCode)
     }
 
+    /**
+     * Shows dialog while a load is running and cancels it once the load has ended. After the
+     * cancel, SUCCESS runs onSuccess, while EMPTY_RESPONSE and ERROR toast the error's message.
+     */
+    private fun handleLoadStatus(
+        status: Status?,
+        error: Any?,
+        dialog: LoadingDialog2?,
+        onSuccess: () -> Unit = {}
+    ) {
+        when (status) {
+            Status.SUCCESS -> {
+                dialog?.cancel()
+                onSuccess()
+            }
+            Status.EMPTY_RESPONSE, Status.ERROR -> {
+                dialog?.cancel()
+                // EMPTY_RESPONSE and ERROR responses must carry a CustomThrowable in error; a
+                // null or other error type makes this cast throw.
+                Toast.makeText(
+                    context,
+                    (error as CustomThrowable).resourceMessage,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            Status.LOADING -> dialog?.show()
+            else -> {}
+        }
+    }
+
 }
